When the controller has no application yet, building the session manager fails with a bare NullPointerException, while the stop controller reports an IllegalArgumentException naming a "SessionStopGateway". Both cases should raise an IllegalArgumentException naming the component actually being built and what is missing, so setup-order mistakes are easy to diagnose.

Both branches of the `when` need `module.application`, but they treat its absence differently. The kind 0 branch uses `module.application!!`, so a null gives a NullPointerException with no explanation, and the comment above it even admits that the two branches disagree. The other branch throws an IllegalArgumentException, but its text says `SessionStopGateway` although the object built there is a `SessionStopController`. Someone searching for the name in the message is sent to the wrong place.

The factory is handed to `lazy` with kinds 0 and 1, so the failure appears at first access, probably well away from the code that should have set the application. The message therefore has to carry the context itself. I could repeat the elvis throw in the kind 0 branch, but then there would be two texts to keep in step, which is how such wording drifts. One private helper that takes the component name and returns a non-null `Application` keeps the type and wording the same. I stay with IllegalArgumentException because the stop branch already throws it, and any handler for that type keeps working.

With a null application and kind 0, the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "SessionManager (kind 0) requires a non-null application; set it on the SessionController before first use". With kind 1, the text changes from "SessionStopGateway requires non-null context" to the same sentence starting "SessionStopController (kind 1)". When the application is set, both branches receive the same object as before. Including `kind` also helps because every value other than 0 lands in the stop branch, so an unexpected 7 would show up in the message.

Code that catches NullPointerException around the kind 0 path, or matches the old text, would notice the difference; that still has to be checked. The comment about the mismatch becomes false and has to go. Tests should pin the exception type, the component name and the kind for 0 and 1 with a null application. They should also check that access through `lazy` succeeds once the application is set after a failed attempt, since `lazy` does not store a failure.

@@ -24,10 +24,9 @@
     override fun invoke(): Any {
         return when(kind){
             0 -> {
-                // The `!!` throws a NullPointerException if the controller has no application yet,
-                // so this branch needs the application to be set first. The other branch reports
-                // the same case as an IllegalArgumentException instead.
-                val app: Application = module.application!!
+                // Checked before anything else is built, so a missing application is reported as
+                // such and not as a failure in one of the parts below.
+                val app = requireApplication("SessionManager")
                 val pathProvider = SessionPaths.getRootUrl(true)
                 val sdkConfig = module.configSource
                 val recordingConfig = module.sessionRecorder
@@ -65,11 +64,20 @@
                 )
             }
             else -> {
-                val context = module.application ?: throw IllegalArgumentException("SessionStopGateway requires non-null context")
+                val context = requireApplication("SessionStopController")
                 val stateMachine = module.stateMachine
                 val discoveryCoordinator = module.pendingSignal
                 SessionStopController(context, discoveryCoordinator, stateMachine)
             }
         }
     }
+
+    // Components are created lazily, so a missing application can surface far from its cause.
+    // The message therefore names the component and the kind that needed it.
+    private fun requireApplication(component: String): Application {
+        return module.application ?: throw IllegalArgumentException(
+            "$component (kind $kind) requires a non-null application; " +
+                "set it on the SessionController before first use"
+        )
+    }
 }
